The splash screen leaves no trace of what it does. It can wait for the agreement, close because the user declines, sit out its delay, block on SDK initialization, skip the statistics login, or be destroyed before it routes. In a device log all of these look alike, so a launch that stalls, closes or opens an unexpected screen cannot be explained. Each launch should leave a readable account in logcat: the steps reached, their timing, the screen opened, and how the splash ended. Neither the user ID nor the deep link content may appear there. Startup behaviour stays as it is.

The splash screen makes several decisions in a row and reports none of them. It reads the agreement flag, shows the popup or starts a delay, may initialize the SDK, chooses a target activity from the user state and then finishes. When a launch goes wrong, the only evidence is which screen is in front, and several different paths can lead to the same picture.

The endings are the hardest to tell apart. `onDisagree` calls `finish()`, successful routing also finishes the activity, and `onDestroy` removes `splashRunnable` without saying whether it was still waiting. A user who declines and a user who leaves during the 2000 ms delay both just see the app close. I want the log to separate these cases.

SDK initialization is the second blind spot. On the delayed path, `loadSplash()` posts the runnable first and `sdkInit()` is called after it, on the same thread. The `Handler` is created on that thread too, so a slow `sdkInit()` also holds back the routing. From the outside, a long splash could be the delay, the SDK, or both. Only a measured duration answers that.

The third gap is the statistics login. For a logged-in user, `launchToMainPage` calls `SCDataManagerUtils.login` only when the user ID is not empty. There is no `else`, so a logged-in state without an ID passes silently. That combination looks inconsistent and deserves a warning, because the routing continues as if nothing were odd.

I could scatter independent `Log` calls over these branches, but then `onDestroy` would still not know what came before it. So I keep the last step in `splashState` and let one small function, `enterSplashState`, both store and log it. Each such line carries the time since the activity object was created, and the destroy line repeats the last step. One line at the end then summarizes the launch, even if earlier lines have rolled out of the buffer.

For the cancelled delay I add a separate boolean, `isRoutingPending`, instead of comparing message texts. It becomes true right after the callback is posted and false as the first action of `launchToMainPage`. A null check on `splashHandler` would not do, because the handler is still non-null after the runnable has run. Comparing `splashState` with a string would break as soon as somebody rewords a message.

The three SDK call sites do not treat a missing application instance alike. The two in `showAgreePop` use `!!`, while the one in `launchToMainPage` uses `?.`. Merging the check and the call into one helper would tempt me to unify that, which would alter behaviour in a change about diagnostics. `timedSdkInit` therefore takes the call as a lambda, and each site keeps its own condition and its own null handling. If `sdkInit()` throws, the exception still reaches the caller, and the log shows a start line without a matching finish line.

`launchToMainPage` has two callers, the popup callback and the runnable, so I give it a `trigger` parameter. It is private, so the signature concerns this class only. The log then says whether routing came from `agreement` or from `delay`. The target name is read from the finished intent's component, so it cannot drift from the branch that chose the activity, and I need no second query of the user state.

What goes into the log needs care. The user ID identifies a person, and a deep link can carry arbitrary parameters, so I record only whether a deep link is present and whether the user ID was missing. For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The tag `APPSplashActivity` has 17 characters, which is under the 23-character limit that older Android versions apply to log tags.

Take a launch where the flag is stored, the user is logged in with an enterprise and has an empty user ID, and no deep link is given. The present lines open `MainActivity` after the delay and write nothing. The new lines open the same activity, and the log contains `Waiting for delayed routing`, `Routing, trigger=delay`, the warning `Logged in without a user ID, statistics login skipped`, and `Opening MainActivity, hasDeepLink=false`. If the SDK was not ready, there is also a pair of lines with its duration.

Now take a first run where the user declines. Today the activity simply finishes. With the new lines the log has `Waiting for agreement`, then `Agreement declined`, and finally `Destroyed, lastStep=Agreement declined, isFinishing=true`. If the user instead leaves during the delay of a later launch, the warning `Delayed routing cancelled before it ran` appears and the last step is `Waiting for delayed routing`. If the system destroys the activity in order to recreate it, `isFinishing` is false, which separates that case from a real exit.

The order of the effects has to stay fixed. The agreement flag is still stored before the SDK check and the navigation, the runnable is still posted before the SDK check on the delayed path, and the deep link is still copied before `startActivity`. I log `Opening` before `startActivity` and enter the `Routed to` step only after it returns. If starting the activity fails, the last step therefore remains `Routing` and does not claim success.

An existing test builds this activity through Robolectric and runs its setup. The new code uses only the platform's `Log` and `SystemClock`, which Robolectric supports, so that should continue to work. A test for this change should use Robolectric's log capture. It should check that destroying the activity during the delay gives the cancellation warning, that destroying it after routing does not, and that a known user ID and a known deep link string appear in no captured line. Exact elapsed values are not worth asserting.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import com.telvonex.android.tjmhjygd.R
 import com.telvonex.android.tjmhjygd.app.main.base.XBaseActivity
@@ -38,7 +40,37 @@
     /**
      * Held as a single instance so onDestroy can remove exactly this pending callback.
      */
-    private val splashRunnable = Runnable { launchToMainPage() }
+    private val splashRunnable = Runnable { launchToMainPage("delay") }
+
+    // Tag of every line this screen logs. The lines never contain the user ID or the deep link
+    // itself, only whether they are present.
+    private val SPLASH_TAG = "APPSplashActivity"
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+    // Last step reached, reported again when the screen is destroyed.
+    private var splashState = "Created"
+    // True only from posting splashRunnable until the routing step starts.
+    private var isRoutingPending = false
+
+    /**
+     * Remembers the step for onDestroy and logs it with the time since the screen was created.
+     */
+    private fun enterSplashState(state: String) {
+        splashState = state
+        val elapsed = SystemClock.elapsedRealtime() - splashCreatedAt
+        Log.i(SPLASH_TAG, "$state, elapsed=$elapsed ms")
+    }
+
+    /**
+     * Runs the SDK initialization on the calling thread and logs how long it takes. If it throws,
+     * the start line has no finish line and the exception goes on to the caller.
+     */
+    private fun timedSdkInit(step: String, sdkInit: () -> Unit) {
+        Log.i(SPLASH_TAG, "SDK init started, step=$step")
+        val startedAt = SystemClock.elapsedRealtime()
+        sdkInit()
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.i(SPLASH_TAG, "SDK init finished, step=$step, took=$took ms")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_splash
@@ -52,6 +84,7 @@
         sharedPreferences = BaseApplication.getContext().getSharedPreferences(AppConfig.APP_NAME,0)
         editor = sharedPreferences?.edit()
 
+        enterSplashState("Started, hasDeepLink=${intent?.data != null}")
         showAgreePop()
     }
 
@@ -61,17 +94,24 @@
         // Defaults to false, so an install with no stored flag shows the popup.
         val isAgree = SharedPreferencesUtils.getParam(FILE_FIRST_APP, FILE_KEY, false)
         if (!(isAgree as Boolean)) {
+            enterSplashState("Waiting for agreement")
             XPopUtils.showPop(this,AgreementPop(this).setObserver(object : AgreementPop.OnAgreementPopObserver{
                 override fun onAgree() {
+                    enterSplashState("Agreement accepted")
                     // Stored before navigating, so later launches take the delayed splash path
                     // instead.
                     SharedPreferencesUtils.setParam(FILE_FIRST_APP, FILE_KEY, true)
                     // Guarded by sdkIsInit so the SDK is initialized at most once per process.
-                    if (!MyApplication.getInstance()!!.sdkIsInit) MyApplication.getInstance()!!.sdkInit()
-                    launchToMainPage()
+                    if (!MyApplication.getInstance()!!.sdkIsInit) {
+                        timedSdkInit("agreement") { MyApplication.getInstance()!!.sdkInit() }
+                    } else {
+                        Log.d(SPLASH_TAG, "SDK already initialized, step=agreement")
+                    }
+                    launchToMainPage("agreement")
                 }
 
                 override fun onDisagree() {
+                    enterSplashState("Agreement declined")
                     // Declining closes the app screen without storing the flag, so the popup
                     // appears again next launch.
                     finish()
@@ -80,7 +120,11 @@
             }), false)
         } else {
             loadSplash()
-            if (!MyApplication.getInstance()!!.sdkIsInit) MyApplication.getInstance()!!.sdkInit()
+            if (!MyApplication.getInstance()!!.sdkIsInit) {
+                timedSdkInit("delay") { MyApplication.getInstance()!!.sdkInit() }
+            } else {
+                Log.d(SPLASH_TAG, "SDK already initialized, step=delay")
+            }
         }
     }
 
@@ -88,18 +132,27 @@
         splashHandler = Handler()
         // Routing runs 2000 ms later on the thread that created the Handler.
         splashHandler?.postDelayed(splashRunnable, 2000)
+        isRoutingPending = true
+        enterSplashState("Waiting for delayed routing")
     }
 
-    private fun launchToMainPage() {
+    // trigger names the path that led here and is only used for logging.
+    private fun launchToMainPage(trigger: String) {
+        isRoutingPending = false
+        enterSplashState("Routing, trigger=$trigger")
         val intent: Intent
         // Logged in with an enterprise goes to MainActivity, logged in without one goes to
         // EnterpriseBeingActivity, and not logged in goes to LoginActivity.
         if (UserMgr.getInstance().isLogin) {
-            if (MyApplication.getInstance()?.sdkIsInit == false) MyApplication.getInstance()?.sdkInit()
+            if (MyApplication.getInstance()?.sdkIsInit == false) {
+                timedSdkInit("routing") { MyApplication.getInstance()?.sdkInit() }
+            }
 
             if (StringUtils.isNotEmpty(UserMgr.getInstance().userId)) {
                 // Only a non-empty user ID is reported to the statistics login.
                 SCDataManagerUtils.login(UserMgr.getInstance().userId)
+            } else {
+                Log.w(SPLASH_TAG, "Logged in without a user ID, statistics login skipped")
             }
 
             intent = if (UserMgr.getInstance().isHasEnterprise)
@@ -111,7 +164,11 @@
         }
         // The deep link the app was started with goes on to the next screen.
         intent.data = this.intent.data
+        val target = intent.component?.className?.substringAfterLast('.')
+        Log.i(SPLASH_TAG, "Opening $target, hasDeepLink=${intent.data != null}")
         startActivity(intent)
+        // Entered only after startActivity returns, so a failed start is not logged as routed.
+        enterSplashState("Routed to $target")
         // Finishing removes the splash from the back stack, so Back does not return here.
         finish()
     }
@@ -128,6 +185,10 @@
         // Cancels the delayed routing, so leaving the splash early does not start the next screen
         // afterwards.
         splashHandler?.removeCallbacks(splashRunnable)
+        if (isRoutingPending) {
+            Log.w(SPLASH_TAG, "Delayed routing cancelled before it ran")
+        }
+        Log.i(SPLASH_TAG, "Destroyed, lastStep=$splashState, isFinishing=$isFinishing")
         super.onDestroy()
     }
 }
